The preference center test spells out what it expects of the group switches one lookup at a time, and the checks are uneven. Group names are compared only on the first opening, and only Targeting is checked to start unchecked. Each stage of the test should state the full expected set of groups and their switch states in one comparison, so that an unexpected or wrongly switched group fails where it first appears.

The test looks at the same thing several times in different ways. On the first opening it compares `groups.keys` with a set of two names, then reads `groups.getValue("Targeting").isChecked`. On the second opening it reads `again.getValue(...)` once for Targeting and once for Performance. Each of these is a fragment of one question, namely which groups are shown and which of them are on. Because the question is asked piecemeal, the two openings are not checked equally.

The gaps follow from that. If the reopened preference center shows Performance off, Targeting on and a third group Marketing, both `getValue` checks pass and the extra row goes unnoticed. If Performance is already on at the first opening, nothing there complains. The test probably fails only at the end, after the confirmation, where the cause is harder to see. A row missing from the reopened list does fail today, but as a `NoSuchElementException` from `getValue` and not as a comparison of expected and actual state.

I want a small `checkedStates` helper that turns the map of switches into a map from group name to checked state, and a plain `assertEquals` on whole maps. With the Marketing example, the actual map has three entries against two expected ones, so the comparison fails and prints both. With Performance on at the start, the first comparison fails at once, because it expects false for both names. Map equality ignores order, so this adds no requirement on row order, just as the set of names has none. The key check is not lost, since equal maps have equal keys.

I could keep the separate assertions and add the missing ones, but that repeats the names and lookups even more. Changing `open` to return booleans does not work either, because the test still has to click the Targeting switch. So `open` keeps handing out the switches, and the helper reads them when it is called. `mapValues` builds a new map each time, which means that calling it again on `groups` after the click gives the state after the click. I use that for one more comparison between the click and the confirmation. A click that does not turn Targeting on, or that also affects Performance, then fails before storage is involved.

The state after the click and the state after reopening are meant to be identical, so a single `chosen` map serves both comparisons and expresses what the test is about. The check that Targeting starts unchecked remains essential, since without it a default could explain the final result; it is now part of the first comparison. The title check and the final consent status check for `C0004` stay as they are. `assertFalse` and `assertTrue` have no remaining use here, so their imports go too.

@@ -20,8 +20,6 @@
 import com.lansano.otpublishers.headless.R
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +82,24 @@
         }
     }
 
+    /**
+     * Reads the switches as they are now: name -> checked. Comparing the whole map checks the shown
+     * group names and every switch together.
+     */
+    private fun checkedStates(groups: Map<String, SwitchCompat>): Map<String, Boolean> =
+        groups.mapValues { (_, switch) -> switch.isChecked }
+
     @Test
     fun confirmedGroupConsentIsShownAgain() {
         val (view, groups) = open()
         assertEquals("Your privacy", view.findViewById<TextView>(R.id.main_text).text.toString())
-        assertEquals(setOf("Performance", "Targeting"), groups.keys)
-        // Targeting starts unchecked, so its checked state later comes from the stored choice, not
-        // from a default.
-        assertFalse(groups.getValue("Targeting").isChecked)
+        // Both groups start unchecked, so Targeting's checked state later comes from the stored
+        // choice, not from a default.
+        assertEquals(mapOf("Performance" to false, "Targeting" to false), checkedStates(groups))
         groups.getValue("Targeting").performClick()
+        // The click turns on Targeting alone; the same states are expected after reopening.
+        val chosen = mapOf("Performance" to false, "Targeting" to true)
+        assertEquals(chosen, checkedStates(groups))
         // Confirming stores the choices, and idle runs any work that was posted before a new
         // fragment reads them.
         view.findViewById<View>(R.id.btn_confirm_choices).performClick()
@@ -101,8 +108,7 @@
         // This is a new fragment instance, so the checked switch must come from stored consent,
         // not from the old views.
         val (_, again) = open()
-        assertTrue(again.getValue("Targeting").isChecked)
-        assertFalse(again.getValue("Performance").isChecked)
+        assertEquals(chosen, checkedStates(again))
         // C0004 is Targeting's id in the domain data, and 1 is the status expected after its
         // switch was turned on and confirmed.
         assertEquals(1, OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0004"))
